Every product endpoint in this model is a hard-coded absolute address, each repeating the same API root. The product detail, distribution check and collect calls cannot be pointed at another server, such as a staging or test backend, without editing four string constants by hand. The model should accept an alternative API root when it is built. Existing code that builds it with no arguments must keep reaching exactly the same addresses as today. It should also be possible to ask a model which root it was built with, so a screen can confirm where its requests go.

Today the class keeps four private final String fields: detailUrl, distributionUrl, collectUrl and volumeUrl. Each holds a full address, and all four begin with the same root up to and including the appinlet segment. Each public method builds an ApiRequester, hands it one of these fields, and passes the response string or the ApiError straight to the ResultCallback. Nothing lets a caller change where the requests go, because the root is baked into four literals. Aiming the detail page at another backend therefore means touching all four strings and rebuilding.

The natural fix follows the shape of the fields themselves. I keep the common root as one private static constant and build the four endpoints from it in a constructor. The paths after the root stay exactly as they are now: product/detailofproduct, product/iscandistribution, Collect/collectAction and Activevolume/volumeAddUser. The fields stay final, so each instance still has fixed addresses after construction and the calls still share no mutable state. The header comment says the fields hold only constant endpoint strings. That stops being literally true, so I reword it to say the strings are fixed when the model is built.

I considered a setter for the root, and a static, process-wide root. A setter would make the fields non-final and let the target change halfway through a screen's life. A static root would silently redirect every ProductModel in the app. A second constructor is the smallest option that keeps each instance predictable. The no-argument constructor delegates to it with the default root, so new ProductModel() behaves as before.

Callers on the detail page construct the model with new ProductModel() and call collectProduct, loadProductDetail and checkDistribution. Under the new code that constructor passes the default root, which already ends in a slash. The concatenation therefore yields the same detail address as the current literal, character for character, and likewise for the other three. No request body, parameter map or third requestJson argument changes. loadProductDetail still passes true and the others still pass false.

Two edge cases matter for the new constructor. A caller may give a root without the trailing slash, ending in appinlet. Plain concatenation would then glue appinlet and product together, so I trim the input and append a slash when it is missing. With that, a root ending in appinlet and the same root ending in appinlet/ give identical endpoints. A null, empty or whitespace-only root would produce relative strings such as product/detailofproduct, which ApiRequester probably cannot resolve. Failing fast with an IllegalArgumentException at construction is clearer than a request failure later. I do not try to validate the scheme or the host. That belongs to the networking layer, and it is probably already reported there through ApiError.

To let a screen confirm its target, I store the normalised root in a final field and expose it through a getBaseUrl method. It returns the trimmed root with its trailing slash, so the value a caller reads back is the value the endpoints were built from. I leave the four endpoint fields private, because callers have no reason to depend on the individual addresses.

Nothing else in the file needs to change. The four methods already read the fields by name. The Chinese comments marking detail, distribution and collect stay next to their fields.

A test should pin down four things. First, the no-argument model's root equals the default and its detail address matches today's literal. Second, a root given without a trailing slash comes back from getBaseUrl with one. Third, surrounding whitespace is trimmed. Fourth, a null or blank root throws IllegalArgumentException. Reading the private endpoints back would take reflection, so the getter together with the no-argument equivalence is the practical check.

@@ -2,7 +2,8 @@
  * Sends product requests to four endpoints: product detail, distribution check, collect action and
  * a volume call. Each method builds a one-off ApiRequester, logs the raw response at error level
  * under the tag "json", and passes the string or the ApiError to the ResultCallback unchanged. The
- * fields hold only constant endpoint strings, so calls share no state.
+ * endpoint strings are fixed when the model is built, by default against the production API root,
+ * so calls share no mutable state.
  */
 package com.valbenex.APP.Model;
 
@@ -17,10 +18,39 @@
 import java.util.HashMap;
 
 public class ProductModel {
-    private final String detailUrl = "https://api.shop.example/appinlet/product/detailofproduct"; // 商品详情
-    private final String distributionUrl = "https://api.shop.example/appinlet/product/iscandistribution"; // 是否可分销
-    private final String collectUrl = "https://api.shop.example/appinlet/Collect/collectAction"; // 点击收藏
-    private final String volumeUrl = "https://api.shop.example/appinlet/Activevolume/volumeAddUser";
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/appinlet/";
+
+    private final String baseUrl;
+    private final String detailUrl; // 商品详情
+    private final String distributionUrl; // 是否可分销
+    private final String collectUrl; // 点击收藏
+    private final String volumeUrl;
+
+    /**
+     * Uses the production API root.
+     */
+    public ProductModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points all four endpoints at another API root, for example a staging server. The root must
+     * end at the "appinlet" segment; a missing trailing slash is added.
+     */
+    public ProductModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        this.baseUrl = root;
+        detailUrl = root + "product/detailofproduct";
+        distributionUrl = root + "product/iscandistribution";
+        collectUrl = root + "Collect/collectAction";
+        volumeUrl = root + "Activevolume/volumeAddUser";
+    }
 
     /**
      * This is the only call among the model classes that passes true as the third requestJson
@@ -92,4 +122,11 @@
             }
         }).requestJson(volumeUrl, params, false);
     }
+
+    /**
+     * The API root this model sends to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
